The store dialogs behind the rate and more-apps menu items are only tested through their positive button. Nothing checks that declining them opens nothing, even though the test comment says only the positive button starts the store intent. A case is needed where the user says no to both dialogs, plus a helper that other test classes can use to decline a dialog.

Today `clickPositive` is the only dialog helper. It casts the latest dialog to an `AlertDialog`, presses `BUTTON_POSITIVE`, then idles the main looper so that any intent the click starts is recorded. `rateAndMoreAppsOpenTheStore` uses it for both the `rateme` and `moreapps` items and checks the `ACTION_VIEW` intent that follows. Its comment says that "only the positive button starts the view intent", but only half of that claim is tested. If the dialog's negative listener also started the store, or if the menu item skipped the dialog and went straight to the store, the suite would still pass.

The helper is static and used from other test classes. `FirstPageTest` and `NotificationsTest` call `BrowseQuotesTest.clickPositive()`, so the negative press belongs next to it as a second static helper rather than inline in one test. Copying the cast-press-idle body would duplicate the looper comment, so I factor the body into a private `clickButton(int which)`. `clickPositive` then delegates with `BUTTON_POSITIVE`, and the new `clickNegative` delegates with `BUTTON_NEGATIVE`. `clickPositive` keeps its name, signature and behaviour, so the other callers are unaffected. The idle step matters even more for the negative case. Without it, a wrongly started activity might not be recorded yet, and the "nothing started" check would pass for the wrong reason.

The new test opens category 3 as the existing test does. For each of `rateme` and `moreapps` it opens the menu item, presses the negative button, and asserts that `getNextStartedActivity()` is null. Checking after each item separately matters. A stray intent from the first dialog would otherwise still be queued and be mistaken for output of the second. I then open `rateme` again and press positive, and expect a non-null `ACTION_VIEW` intent. This shows that declining leaves the item working and that the null results come from the button choice, not from a broken menu. I leave the exact store address to the existing test so the same link is not repeated. This needs `assertNull` as a new static import.

One assumption still has to be checked: that these dialogs are `AlertDialog`s with a negative button set. If no negative button is set, `getButton(BUTTON_NEGATIVE)` returns null and the helper throws. That is an acceptable loud failure for a dialog that offers no way to decline. The existing comment's "only the positive button" suggests that a second button exists.

For example, tapping `rateme` and then the negative button currently has no assertion at all. With the new case, the next started activity must be null. After a later `rateme` followed by positive, the next started activity must have action `ACTION_VIEW`, which matches what `rateAndMoreAppsOpenTheStore` already expects of the positive path.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,16 @@
 
     /** Presses the positive button of the dialog on screen; its click arrives through the main looper. */
     static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen; its click arrives through the main looper. */
+    static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Without idling, the intent started by the click would not yet be recorded.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -172,4 +182,23 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/search?q=pub:ExampleQuotesPublisher", more.getDataString());
     }
+
+    @Test
+    public void decliningTheStoreDialogsStartsNothing() {
+        ListQuotesActivity list = openCategory(3);
+
+        // Each item is checked on its own, so a stray intent from one is not read as the other's.
+        shadowOf(list).clickMenuItem(R.id.rateme);
+        clickNegative();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        shadowOf(list).clickMenuItem(R.id.moreapps);
+        clickNegative();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Declining leaves the item usable: asking again and accepting still opens the store.
+        shadowOf(list).clickMenuItem(R.id.rateme);
+        clickPositive();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(list).getNextStartedActivity().getAction());
+    }
 }
